The test for properties typed on two ports can judge the wrong thing once Save is pressed. It takes the port list as read again as soon as the second port shows any save time, even one it held before typing, so unsaved input could pass. It also reads cells while the list may still be refilling, which can fail for reasons unrelated to saving. The final checks should rest only on a list that was really read again after this save, with both ports taken from the same moment. The values typed and expected stay as they are.

The test types "UID-A1-1" on the first port and "ACC-A1-2" on the second, presses Save, closes the dialog that follows, and then waits for the list to be read again. The two assertions at the end are only worth something if they look at the reloaded list. The same table model held exactly those strings a moment earlier, because the test itself put them there through setValueAt. So everything hangs on how the wait decides that the reload has happened.

Today that decision is that Save is enabled and getValueAt(1, 9) is not null. The comment above it says that the second port's row holds the time of its save. This works only when that cell is empty beforehand, and nothing in the test establishes that. If the data already carries a time for the second port, the condition is true before any reload, and the assertions compare the typed strings with themselves.

A concrete case: suppose column 9 of the second row holds T1 when the screen opens. After the dialog closes and with Save enabled, the present condition sees T1, which is not null, and goes straight on. Row 1 column 7 is "ACC-A1-2" and row 0 column 6 is "UID-A1-1" because they were typed, so the test passes even if the save lost one of them. With the time from before typing kept aside, T1 equals T1 and the wait goes on until the cell shows a different time T2, which only a list read after the save should bring.

The second weakness is where and when the cells are read. The assertions run on the test's own thread, the one that calls invokeAndWait, while a Swing table model belongs to the event thread. Each cell is fetched by a separate call, so the wait and the two assertions can each see a different state of the list. Whether waitFor evaluates its condition on the event thread still has to be checked, but the assertions certainly do not run there.

The wait after saving also asks for row 1 without looking at the row count, although the earlier wait does check that there is more than one row. If the reload clears the list before filling it and Save is enabled in between, the model has 0 rows and the present code still asks for row 1. A model backed by a list would probably answer with an index exception, which says nothing about saving. Under the new rule, 0 rows simply means not yet, and the wait tries again.

I want one way of reading the list that serves both waits: it runs on the event thread, gives nothing while there are fewer than two rows or Save is off, and otherwise copies the cells the test cares about in one go. The first wait then yields the state before typing, the second yields the state after saving, and the assertions look at that copy and not at the live model. What was waited for and what is judged become the same thing.

Wrapping just the two assertions in invokeAndWait would be shorter, but it would leave the gap between the wait and the assertions and would do nothing about an old save time. Requiring the time to be null before typing would also close the first hole, but it would make the test depend on untouched data and fail when run again over ports already saved. Comparing with the earlier value accepts both starting points: with null before, any time counts as new, just as today.

Because I don't know which thread waitFor uses, the reading has to work from either. Calling invokeAndWait on the event thread is an error, so it checks isEventDispatchThread first and reads directly in that case. It also must not throw checked exceptions, since the lambda given to waitFor may not allow them. An interruption restores the flag and surfaces as an IllegalStateException, and a failure inside the read is passed on with its cause. Returning null for not yet fits waitFor, which is already used that way for the window search, probably with the same meaning for every caller.

Three columns matter here: 6, 7 and 9. They are now needed when typing, when copying and when checking, so I give them names and drop the numbers from the comment beside the typing. Copying only those three keeps the test from touching cells it has no interest in. One limit remains: two saves of the same port within the resolution of the displayed time would look alike, but the earlier save would have to fall just before this test's own, so I accept that.

The test should still pin down what it does now: the account number survives on the second port and the unique ID on the first, even though the first port's account cell is passed through and left empty. Those expected strings stay unchanged. If the save never reaches the second port, no new time appears and the wait does not complete, which is the right outcome for a properties list that was not stored.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -28,6 +29,11 @@
 
 /** NE frame popup of OLT-A, "User port property management" of ONU-A1: the properties typed are saved. */
 public class UserPortPropertyJobsTest extends AdminSession {
+
+    /** Columns of the port list. */
+    private static final int UNIQUE_ID = 6;
+    private static final int ACCOUNT = 7;
+    private static final int SAVE_TIME = 9;
 
     /**
      * A unique ID typed on the first port, an account number on the second, then the first port's account cell
@@ -73,20 +79,56 @@
                 UserPortPropertyManagementComponent.class));
         JTable table = UserSteps.find(screen, JTable.class);
         String save = ResourceManager.getMessage(UserPortPropertyManagementComponent.class, "sendData");
-        UserSteps.waitFor(() -> table.getRowCount() > 1 && UserSteps.button(screen, save).isEnabled());
+        Object[][] before = UserSteps.waitFor(() -> portRows(screen, table, save));
         SwingUtilities.invokeAndWait(() -> {
-            // the cells' editor hands the model what was typed (columns 6 unique ID, 7 account number)
+            // the cells' editor hands the model what was typed
             TableModel model = table.getModel();
-            model.setValueAt("UID-A1-1", 0, 6);
-            model.setValueAt("ACC-A1-2", 1, 7);
-            model.setValueAt("", 0, 7);
+            model.setValueAt("UID-A1-1", 0, UNIQUE_ID);
+            model.setValueAt("ACC-A1-2", 1, ACCOUNT);
+            model.setValueAt("", 0, ACCOUNT);
         });
         JDialog saved = UserSteps.dialogOf(UserSteps.button(screen, save));
         SwingUtilities.invokeAndWait(saved::dispose);
-        // read again once saved: the second port's row holds the time of its save
-        UserSteps.waitFor(() -> UserSteps.button(screen, save).isEnabled() && table.getModel().getValueAt(1, 9) != null);
-        assertEquals("ACC-A1-2", table.getModel().getValueAt(1, 7));
-        assertEquals("UID-A1-1", table.getModel().getValueAt(0, 6));
+        // read again once saved: the second port's row holds the time of this save, not one it had before
+        Object[][] after = UserSteps.waitFor(() -> {
+            Object[][] rows = portRows(screen, table, save);
+            if (rows == null || rows[1][SAVE_TIME] == null || rows[1][SAVE_TIME].equals(before[1][SAVE_TIME])) {
+                return null;
+            }
+            return rows;
+        });
+        assertEquals("ACC-A1-2", after[1][ACCOUNT]);
+        assertEquals("UID-A1-1", after[0][UNIQUE_ID]);
         SwingUtilities.invokeAndWait(frame[0]::dispose);
     }
+
+    /**
+     * The named columns of every port, copied in one go on the event thread; null while the list holds fewer than
+     * two ports or Save is disabled.
+     */
+    private static Object[][] portRows(UserPortPropertyManagementComponent screen, JTable table, String save) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            Object[][][] read = new Object[1][][];
+            try {
+                SwingUtilities.invokeAndWait(() -> read[0] = portRows(screen, table, save));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+            return read[0];
+        }
+        TableModel model = table.getModel();
+        if (model.getRowCount() < 2 || !UserSteps.button(screen, save).isEnabled()) {
+            return null;
+        }
+        Object[][] rows = new Object[model.getRowCount()][SAVE_TIME + 1];
+        for (int row = 0; row < rows.length; row++) {
+            for (int column : new int[] {UNIQUE_ID, ACCOUNT, SAVE_TIME}) {
+                rows[row][column] = model.getValueAt(row, column);
+            }
+        }
+        return rows;
+    }
 }
